The LAN camera search can only broadcast to one address, taken from the `lan.search.addr` setting. Installations whose cameras sit on more than one subnet cannot reach them all.

A few easy mistakes in the setting also silently disable the search: a host written without a port, or several addresses in one value. No packet is ever sent and no error is shown.

The setting should accept a comma-separated list of addresses, and each one should get a search packet every round. An address written without a port should use the usual search port 8600. One bad entry should not stop the search for the good ones.

Right now `search` reads `lan.search.addr` with the default "255.255.255.255:8600". It splits that value at `lastIndexOf(':')`, resolves the host and parses the port. It then sends `SEARCH_PACKET` to that one address once per receive round. The receive loop drains replies until the one-second `SO_TIMEOUT` fires, then goes round again until the socket is closed.

Everything sits inside a single try that catches `IOException | RuntimeException` and simply returns. Any parsing problem therefore ends the search thread before the first packet is sent. The list in `localCameraIp` then stays empty, and the activity that polls it just finds no cameras.

Two inputs show the gap.

The first is "192.168.1.255:8600,10.0.0.255", a natural way to ask for two subnets. There is exactly one colon, at index 13, so the host becomes "192.168.1.255". The port string becomes "8600,10.0.0.255", and `Integer.parseInt` throws `NumberFormatException`. The catch swallows it and the thread exits with nothing sent.

The second is "192.168.1.255" with no port. `lastIndexOf(':')` returns -1, and `substring(0, -1)` throws `StringIndexOutOfBoundsException`, with the same silent result.

Under the new lines, the first value yields two targets, 192.168.1.255:8600 and 10.0.0.255:8600. Both get a search packet every round. The second value yields one target, 192.168.1.255:8600.

I want the parsing pulled out of `search` into its own small method that turns the setting into a `List<InetSocketAddress>`. The method splits on commas and trims each entry, skipping empty ones so that a trailing comma is harmless. For each entry it splits host and port at the last colon, falling back to a default port of 8600 when there is no colon. It skips entries whose port does not parse, whose port lies outside 1..65535, whose host is empty, or whose host does not resolve.

Skipping rather than failing is the point. One mistyped subnet should not cost the user the others. If no entry survives, `search` returns at once, which matches what a broken single address does today.

The default address and default port become named constants. The default string stays exactly "255.255.255.255:8600", so a device with no setting behaves as before: one broadcast to port 8600.

I considered keeping the inline parse and just wrapping the whole thing in a loop over `split(",")`. That would leave the no-port case throwing. It would also mix parsing with the socket loop, and the socket loop's catch-all makes parsing bugs invisible.

Resolving every address once, before the loop, keeps the same cost as today. The current code also resolves once via `InetAddress.getByName` before entering the while loop.

Sending uses the `DatagramPacket(byte[], int, SocketAddress)` constructor with each `InetSocketAddress`, so no separate host and port variables are needed. The receive side is unchanged. Replies from any subnet land on the same socket and go through `addCamera`, which already de-duplicates by `cameraid`. A camera that somehow answers on two broadcast domains is still listed once.

One edge case I am deliberately leaving as it is: a send failure on one target still ends the thread. Today a send failure also ends it. Closing the socket from `stopSearchLanCamera` surfaces as exactly such an `IOException`, and that is the normal way the loop stops. Catching send errors per target would risk spinning on a closed socket.

IPv6 literals were never really supported, because of the last-colon split. They stay unsupported in the same way, since I keep the same split rule.

The imports need `InetSocketAddress`, `UnknownHostException` and `ArrayList`. The class Javadoc currently says only that the broadcast address comes from `lan.search.addr`. I will extend it to mention the comma-separated list and the default port. I will also update the comment on `search`, which would otherwise still read as a single resend per second.

Nothing public changes. `startSearchLANCamera`, `stopSearchLanCamera`, `cleanIp`, `localCameraIp` and `localCameraset` keep their names and behaviour, so the callers that start, stop and read the search are unaffected.

A test of the parsing method should pin down these results:
- "a:1,b" gives two targets with ports 1 and 8600.
- An empty value and ", ," give an empty list.
- "host:abc" and "host:70000" are skipped, while a valid entry beside them survives.
- The default value gives exactly one target, 255.255.255.255:8600.

@@ -4,7 +4,10 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -15,10 +18,15 @@
 
 /**
  * 局域网摄像机搜索：向局域网广播搜索包，记录每台应答的摄像机（did、ip、端口）。
- * 应答格式 "deviceid=...;port=...;"；广播地址由设置 lan.search.addr 指定。
+ * 应答格式 "deviceid=...;port=...;"；广播地址由设置 lan.search.addr 指定，
+ * 可用逗号分隔多个 host[:port]，未写端口时使用 8600。
  */
 public class LANCamera {
 	private static final byte[] SEARCH_PACKET = "SEARCH_CAMERA".getBytes();
+	/** 未设置 lan.search.addr 时的搜索地址 */
+	private static final String DEFAULT_SEARCH_ADDR = "255.255.255.255:8600";
+	/** 地址未写端口时使用的搜索端口 */
+	private static final int DEFAULT_SEARCH_PORT = 8600;
 
 	/** 搜索到的摄像机：cameraid, camera_addr, camera_port, camera_type, camera_new, camera_version */
 	public static List<Map<String, Object>> localCameraIp = new CopyOnWriteArrayList<Map<String, Object>>();
@@ -56,16 +64,16 @@
 		localCameraIp.clear();
 	}
 
-	/** 每秒重发一次搜索包，直到 socket 被关闭 */
+	/** 每秒向每个搜索地址重发一次搜索包，直到 socket 被关闭 */
 	private static void search(DatagramSocket s) {
 		try {
-			String searchAddr = System.getProperty("lan.search.addr", "255.255.255.255:8600");
-			String host = searchAddr.substring(0, searchAddr.lastIndexOf(':'));
-			int port = Integer.parseInt(searchAddr.substring(searchAddr.lastIndexOf(':') + 1));
-			InetAddress addr = InetAddress.getByName(host);
+			List<InetSocketAddress> targets = parseSearchAddrs(System.getProperty("lan.search.addr", DEFAULT_SEARCH_ADDR));
+			if (targets.isEmpty()) return;
 			byte[] buf = new byte[512];
 			while (!s.isClosed()) {
-				s.send(new DatagramPacket(SEARCH_PACKET, SEARCH_PACKET.length, addr, port));
+				for (InetSocketAddress target : targets) {
+					s.send(new DatagramPacket(SEARCH_PACKET, SEARCH_PACKET.length, target));
+				}
 				try {
 					while (true) {
 						DatagramPacket reply = new DatagramPacket(buf, buf.length);
@@ -77,6 +85,36 @@
 			}
 		} catch (IOException | RuntimeException closed) {
 		}
+	}
+
+	/**
+	 * 解析 lan.search.addr：以逗号分隔的 host[:port] 列表，未写端口时使用 DEFAULT_SEARCH_PORT；
+	 * 无法解析的项被跳过。
+	 */
+	private static List<InetSocketAddress> parseSearchAddrs(String value) {
+		List<InetSocketAddress> targets = new ArrayList<InetSocketAddress>();
+		for (String entry : value.split(",")) {
+			entry = entry.trim();
+			if (entry.isEmpty()) continue;
+			String host = entry;
+			int port = DEFAULT_SEARCH_PORT;
+			int colon = entry.lastIndexOf(':');
+			if (colon >= 0) {
+				host = entry.substring(0, colon).trim();
+				try {
+					port = Integer.parseInt(entry.substring(colon + 1).trim());
+				} catch (NumberFormatException e) {
+					continue;
+				}
+			}
+			if (host.isEmpty() || port <= 0 || port > 65535) continue;
+			try {
+				targets.add(new InetSocketAddress(InetAddress.getByName(host), port));
+			} catch (UnknownHostException e) {
+				continue;
+			}
+		}
+		return targets;
 	}
 
 	private static void addCamera(String reply, String ip) {
